MyMediaView currently gets its rounded corners by drawing its content through a software canvas. Child views that can only draw with hardware acceleration, such as a TextureView playing a video ad, come out blank there, and an image held in a hardware bitmap makes the draw throw. On an accelerated canvas, the view should show its media exactly as an ordinary MediaView would, video included, with the four corners still cut away smoothly and transparently at the same radius. A native ad with an empty media area is worthless to the app, so this matters more than the corner effect itself.

The draw override never lets the content reach the canvas it is given except as a finished bitmap. It allocates an ARGB_8888 bitmap of the view's size, wraps it in a new Canvas, and passes that canvas to super.draw. A Canvas built over a bitmap is always a software canvas, whatever the window uses. Everything below this view is therefore rasterised in software, even when the canvas passed to draw is hardware accelerated.

That is harmless for plain text or an ordinary bitmap, but not for media. A TextureView draws nothing when it is asked to render in software, and drawing a bitmap with the HARDWARE config onto a software canvas throws IllegalArgumentException. MediaView probably uses a TextureView for video creatives. That would still have to be checked against the ads library in use, but the limitation is real for any such child. The cause is the detour through the bitmap, not the rounding.

The method already opens a saved layer on the real canvas, and today it only receives the finished bitmap. I want to use that layer for the whole job: call super.draw with the given canvas while the layer is open, then draw the mask over it, then restore. The layer isolates the content, so erasing the corners exposes whatever lies behind the view and does not punch through it. Acceleration also survives, because the canvas handed to the children is the one the framework supplied.

The mask paint cannot keep its present mode. CLEAR is defined to give zero whatever the source alpha is, so it only leaves the middle alone if the renderer happens to treat the mask's alpha as coverage. Relying on that on an accelerated canvas risks wiping the whole rectangle. DST_OUT multiplies the destination by one minus the source alpha, which is exactly what a mask that is opaque only in the corners needs. The paint is freshly constructed and its alpha is never lowered, so the mask's own alpha applies in full.

Take a 600 by 400 view holding a playing TextureView. Today the content bitmap stays transparent where the video should be, so the centre pixel at (300, 200) shows only the background. With the new drawing, the video frame lands in the layer, the mask alpha there is 0, and the frame is multiplied by 1 and kept. At (0, 0) the mask alpha is 255, so the pixel is multiplied by 0 and becomes transparent. A rim pixel with mask alpha 128 keeps about half of its content, so the curve stays smooth.

I considered clipping the canvas to a rounded path instead, which would need no mask at all. Path clipping is not antialiased on every renderer, though, and it would discard the mask that is already built and kept per size. Staying with the mask keeps the change to where the content is drawn and how the corners are erased. The size check that decides when to rebuild the mask stays as it is.

Some things follow from this. The content paint loses its only use, so the field and its setup go. The allocation of 960,000 bytes per draw in the example above disappears too, though the layer still costs an offscreen buffer of its own. The comments that describe the bitmap and the CLEAR paint become false and need rewriting. A view of zero width or height still must not be drawn, because building the mask throws for it, so the method comment keeps that warning. The mask is now prepared before the content is drawn, which has no effect on the pixels, since it depends only on the view's size.

A test should render on an accelerated window with a TextureView child and check that the centre shows the frame while the outermost corner pixels show the parent's background. A second one should use an image with a hardware bitmap and expect no exception. A third can draw an opaque colour into a plain bitmap canvas and check that the centre is untouched and the corners are transparent, because a software canvas passed in by a caller still has to work.

@@ -1,8 +1,8 @@
 /*
  * Draws the AdMob native MediaView with rounded corners. Each draw renders the view's normal
- * content into an offscreen ARGB bitmap, draws a corner mask over that bitmap with a CLEAR paint,
- * and then paints the bitmap onto the real canvas inside a saved layer. init sets the radius and
- * the paints before any draw, and the mask is cached in maskBitmap and rebuilt only when the
+ * content onto the given canvas inside a saved layer, and then draws a corner mask over that
+ * layer with a DST_OUT paint, which erases the corners. init sets the radius and
+ * the mask paint before any draw, and the mask is cached in maskBitmap and rebuilt only when the
  * view's size changes.
  */
 package com.soltalix.admob;
@@ -33,7 +33,6 @@
      */
     private float cornerRadius;            // 圆角的大小
 
-    private Paint paint;                   // 画笔
     private Paint maskPaint;               // 遮罩画笔
     /**
      * Built on the first draw at that draw's width and height, and rebuilt when the size changes.
@@ -63,14 +62,12 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimension(R.dimen.dp_5), metrics);
 
-        // 创建内容画笔
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
         // 创建遮罩画笔
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        // CLEAR makes drawing with this paint erase destination pixels instead of adding color;
-        // draw uses it to apply the mask to the content bitmap.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // DST_OUT erases destination pixels in proportion to the alpha drawn with this paint, so
+        // the mask, which is opaque only in the corners, removes the corners and leaves the rest
+        // of the layer as it is. CLEAR would ignore the mask's alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
         // 设置该容器需要重绘
         // 否则该容器无法绘制任何内容
@@ -78,23 +75,15 @@
     }
 
     /**
-     * A new full-size ARGB_8888 bitmap is created on every call, and Bitmap.createBitmap throws
+     * The content is drawn directly onto the given canvas and never through a software bitmap,
+     * because children such as a TextureView draw nothing in software and hardware bitmaps
+     * cannot be drawn there at all. Building the mask throws
      * IllegalArgumentException for a zero width or height, so the view needs a non-zero size when
      * it is drawn. The mask is applied after super.draw so that the content cannot cover the
      * erased corners.
      */
     @Override
     public void draw(Canvas canvas) {
-
-        // 创建内容图
-        Bitmap content = Bitmap.createBitmap(getWidth(),
-                getHeight(), Bitmap.Config.ARGB_8888);
-
-        // 创建内容图画布
-        Canvas contentCanvas = new Canvas(content);
-
-        // 绘制内容图
-        super.draw(contentCanvas);
 
         // 创建遮罩图
         if (null == maskBitmap || maskBitmap.getWidth() != getWidth()
@@ -105,11 +94,11 @@
         // 创建缓冲图层
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
-        // 将遮罩图画到内容图上
-        contentCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        // 将内容直接画到缓冲图层上
+        super.draw(canvas);
 
-        // 将内容图画到缓冲画布上
-        canvas.drawBitmap(content, 0, 0, paint);
+        // 用遮罩图擦除缓冲图层的四个角
+        canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
 
         // 将缓冲画布画到View中
         canvas.restoreToCount(layer);
